The zip pool closes an archive as soon as it leaves the pool, whether through LRU eviction or an explicit removeAndClose, even if a stream obtained from getInputStream is still being read. Closing a ZipFile shuts every stream it has handed out. So a reader can fail partway through an entry just because another thread opened the 101st distinct archive. Streams from getInputStream should stay readable until their caller closes them. An archive taken out of the pool should close only once its last such stream is closed, and immediately when none is open.

Today getInputStream resolves the archive through getZipFile and hands back whatever ZipFileUtil.getInputStream gives for the entry. Nothing records that a stream on that archive is now live. The pool is an access-ordered LinkedHashMap capped at MAX. When a put pushes the size past MAX, getZipFile picks the first key and calls removeAndClose, which removes the entry and calls zipFile.close() straight away. ZipFile.close closes every input stream it has opened, so any reader still working through an entry of that archive gets an IOException on its next read.

Here is a concrete case. Thread A calls getInputStream for an entry of some lib.hdx and starts parsing it. Thread B then touches its 101st distinct archive. lib.hdx was used least recently, so it is the first key, and removeAndClose closes it while A is mid-parse. The same happens when the management code calls removeAndClose(path) on a library that an indexing handler is still reading. Most callers treat the returned stream as theirs to close in try-with-resources. They have no way to know the archive underneath can vanish.

What I want is reference counting at the level of handed-out streams. Each successful getInputStream takes a lease on its ZipFile, and closing the stream gives the lease back. Leaving the pool and closing become two separate events. removeAndClose always removes the key from ZIP_FILE_POOL, so the next lookup opens a fresh archive. If leases are still outstanding, it only marks the ZipFile as retired. The close happens when the last lease is returned. With no leases, it closes at once as it does today.

For bookkeeping I keep a plain HashMap from ZipFile to a count, plus a HashSet of retired archives, both guarded by the existing LOCK. ZipFile does not override equals or hashCode, so identity semantics come for free. I considered wrapping the pool values in a holder object with its own counter. That would change the map type behind the public getZipFile, which returns a bare ZipFile and may be used elsewhere. The side maps leave that signature and the pool's ordering untouched.

The critical race is between finding the archive and leasing it. If a hit is read from the pool and eviction then closes the archive before the count goes up, the new stream is born dead. So in getInputStream the call to getZipFile and the increment both happen inside synchronized (LOCK). getZipFile re-enters LOCK on a miss, which is fine because the monitor is reentrant. removeAndClose now does its remove and its lease check under LOCK as well, so both decisions are serialised. The eviction path inside getZipFile already holds LOCK when it calls removeAndClose.

This costs some concurrency. Cache hits through getInputStream now take LOCK briefly, and they can wait behind a miss that is opening a file. I accept that because the section is a map lookup and a counter bump. getZipFile's own unlocked fast path stays for anyone calling it directly, so its double-checked comment remains true. I keep actual close() calls outside the synchronized blocks in both removeAndClose and the release path, so a release or an explicit removeAndClose does no file I/O while holding LOCK.

The stream handed back is a FilterInputStream subclass around the entry stream. Its close() closes the delegate first and then returns the lease in a finally block, so a failing close still decrements. A flag guards against double release. Try-with-resources plus an explicit close, or a wrapping reader that closes twice, must not decrement the count twice and close an archive another stream still uses. Callers declare their variables as InputStream and only read and close, so they get exactly what they got before, and the wrapper is invisible.

Failure paths in getInputStream must not leak a lease. If ZipFileUtil.getInputStream throws, or returns null for a missing entry, the lease has to go back. I use a flag and a finally block rather than catching IOException. That way I need no assumption about which exceptions the utility declares, and whatever it throws still propagates unchanged. A null entry stream still returns null to the caller, as today.

When the archive itself cannot be found, getZipFile returns null. In that case I take no lease and call ZipFileUtil.getInputStream with that null archive exactly as the old code did. Whatever it does for a null archive today, whether it returns null or throws, callers still see the same thing. Blank arguments still return null before any locking.

The release path decrements under LOCK. When the count would hit zero, it drops the entry. If the archive is in the retired set, it removes it and closes it after leaving the lock. The close and its error log move into a small private helper that both paths share, keeping the existing "close zipFile error, path:" message. removeAndClose keeps its blank-key and missing-value log lines and their texts.

One consequence callers can notice is that removeAndClose no longer guarantees the archive is closed when it returns. If a stream on it is still open, the close waits for that stream. The library-management code calls removeAndClose before, probably, replacing or deleting the file. Until now, any concurrent reader in that situation was broken anyway. Now the reader finishes, and the handle lingers until it closes. That is the behaviour I am asking for, and the task says so.

There are two more consequences. The number of open file handles can briefly exceed MAX, by the count of retired archives still being read, even though the map itself settles back at 100. A caller that never closes its stream now keeps a retired archive open indefinitely, where before eviction would have closed it under them. Every use I know of but one closes through try-with-resources. The one that returns the stream onward probably has its consumer close it, which still has to be checked. getZipFile hands out an unleased archive, so direct users of it keep the old exposure, and I document that on the method.

I also update the class comment, which currently says eviction closes through removeAndClose, and the eviction comment in getZipFile, so neither claims an immediate close any more. A test should pin down several things. Open a stream, force eviction or call removeAndClose, and keep reading to the end without error. The archive stays open until that stream closes and is closed right after. removeAndClose with no open streams closes at once. Closing the stream twice releases only once. A missing entry leaves no lease behind, so a later removeAndClose closes immediately.

@@ -2,7 +2,9 @@
  * Opens zip archives from disk and keeps up to MAX of them open in a shared, access-ordered map
  * keyed by path, so entry reads reuse one ZipFile. getInputStream picks a charset from the
  * extension and asks getZipFile for the archive, which opens and caches it on a miss. Once the map
- * passes MAX, the least recently accessed archive is removed and closed through removeAndClose.
+ * passes MAX, the least recently accessed archive is removed through removeAndClose. Every stream
+ * handed out by getInputStream counts as a lease on its archive, and a removed archive is closed
+ * only when its last such stream is closed, so eviction never cuts off a read still in progress.
  */
 package com.huawei.support.icscbb.util.pool;
 
@@ -12,13 +14,17 @@
 import com.huawei.support.icscbb.util.zipfile.ZipFileUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -37,6 +43,14 @@
      * so the first key is always the least recently used.
      */
     private static final Map<String, ZipFile> ZIP_FILE_POOL = Collections.synchronizedMap(new LinkedHashMap<>(MAX, 0.75f, true));
+    /**
+     * Number of streams handed out by getInputStream that are still open, per archive. Guarded by LOCK.
+     */
+    private static final Map<ZipFile, Integer> LEASES = new HashMap<>();
+    /**
+     * Archives already taken out of the pool whose close waits for their last open stream. Guarded by LOCK.
+     */
+    private static final Set<ZipFile> RETIRED = new HashSet<>();
 
     private ZipFilePool(){}
 
@@ -44,8 +58,76 @@
         if (StringUtils.isAnyBlank(docPath, path)){
             return null;
         }
-        ZipFile zipFile = getZipFile(docPath, getCharset(docPath));
-        return ZipFileUtil.getInputStream(zipFile, path);
+        ZipFile zipFile;
+        // Lookup and lease happen under LOCK so that eviction or removeAndClose cannot close the
+        // archive between the two steps.
+        synchronized (LOCK) {
+            zipFile = getZipFile(docPath, getCharset(docPath));
+            if (zipFile != null) {
+                LEASES.merge(zipFile, 1, Integer::sum);
+            }
+        }
+        if (zipFile == null) {
+            // No archive, no lease: behave exactly as before for a missing archive.
+            return ZipFileUtil.getInputStream(zipFile, path);
+        }
+        boolean leased = false;
+        try {
+            InputStream inputStream = ZipFileUtil.getInputStream(zipFile, path);
+            if (inputStream == null) {
+                return null;
+            }
+            leased = true;
+            return new LeasedInputStream(inputStream, zipFile);
+        } finally {
+            if (!leased) {
+                release(zipFile);
+            }
+        }
+    }
+
+    private static void release(ZipFile zipFile) {
+        synchronized (LOCK) {
+            Integer count = LEASES.get(zipFile);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                LEASES.put(zipFile, count - 1);
+                return;
+            }
+            LEASES.remove(zipFile);
+            if (!RETIRED.remove(zipFile)) {
+                return;
+            }
+        }
+        closeZipFile(zipFile);
+    }
+
+    /**
+     * Entry stream that returns its lease on the archive when closed, at most once.
+     */
+    private static final class LeasedInputStream extends FilterInputStream {
+        private final ZipFile zipFile;
+        private boolean closed;
+
+        private LeasedInputStream(InputStream in, ZipFile zipFile) {
+            super(in);
+            this.zipFile = zipFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                super.close();
+            } finally {
+                release(zipFile);
+            }
+        }
     }
 
     private static Charset getCharset(String docPath){
@@ -60,6 +142,11 @@
         }
     }
 
+    /**
+     * Returns the pooled archive for key. The archive itself carries no lease, so a caller that reads
+     * from it directly rather than through getInputStream may still see it closed by eviction or
+     * removeAndClose.
+     */
     public static ZipFile getZipFile(String key, Charset charset) {
         if (StringUtils.isBlank(key)) {
             return null;
@@ -85,6 +172,8 @@
                             }
                             // Eviction runs after the put, so with MAX 100 the 101st distinct
                             // archive pushes out the oldest one and the pool settles back at 100.
+                            // removeAndClose defers the close while streams from getInputStream
+                            // on that archive are still open.
                             removeAndClose(eldestKey);
                         }
                     } catch (IOException e) {
@@ -115,11 +204,23 @@
             return;
         }
 
-        ZipFile zipFile = ZIP_FILE_POOL.remove(key);
-        if (zipFile == null){
-            CodeCCUtils.INSTANCE.errorLog(LOG, "zipPool key's value is null");
-            return;
-        }
+        ZipFile zipFile;
+        synchronized (LOCK) {
+            zipFile = ZIP_FILE_POOL.remove(key);
+            if (zipFile == null){
+                CodeCCUtils.INSTANCE.errorLog(LOG, "zipPool key's value is null");
+                return;
+            }
+            if (LEASES.containsKey(zipFile)) {
+                // Still being read: the last stream to close will close the archive.
+                RETIRED.add(zipFile);
+                return;
+            }
+        }
+        closeZipFile(zipFile);
+    }
+
+    private static void closeZipFile(ZipFile zipFile) {
         try {
             zipFile.close();
         } catch (IOException e) {
